The phone number keypad can only be filled in by moving the selection to an on-screen key and clicking it. Someone with a remote control or keyboard that has number keys cannot rely on them: a digit pressed there either does nothing or lands in the field without being remembered, and the next on-screen key wipes it out. The ordinary number keys and backspace should act just like the matching on-screen keys, including the 11-digit limit. Holding a number key should enter one digit, while holding backspace keeps deleting. All other keys behave as today.

The digits typed so far live in builder, and friend_phone is only meant to display them: each on-screen key changes builder and then copies it into the field. That works as long as every digit arrives through a click. Nothing in this arrangement accounts for a digit arriving from a physical key, which is an odd gap for a screen whose keys swap to a highlighted image on focus and so seem built to be driven by a remote control.

What a physical digit does today depends on where the focus sits. If one of the ImageViews has it, the view has no use for a digit, so the press is probably lost. If friend_phone has it, the EditText probably takes the character itself, and that case is worse. The field then shows a digit that builder has never heard of, and the next on-screen key calls setText(builder) and throws it away.

A concrete run makes it plain. Start empty with friend_phone focused, press a physical 5, then click the on-screen zero. Under the present lines the field shows "5" while builder is still empty; the click appends "0" to builder and the field becomes "0". The 5 is gone without any notice. With the new handling the physical 5 goes through the on-screen five, so builder holds "5", and the click on zero makes both builder and field "50".

The limit is the second example. The check in the zero case is builder.length() < 11, so with "13800138000" already in builder an on-screen zero does nothing. A physical 0 typed straight into the focused field never meets that check, and unless the layout restricts the field it can add a twelfth character, after which the add button refuses the number. Routed through the on-screen key, the same press finds length 11, the condition is false, and the field stays as it was.

The place to catch these keys is dispatchKeyEvent. Overriding onKeyDown looks simpler, but an activity's onKeyDown runs only when no view has consumed the event, and a focused EditText does consume digits. That would mend the lost press and leave the mismatch between builder and field untouched. In dispatchKeyEvent the activity sees the event before the focused view does, so the result no longer depends on focus.

Another way would be to let the field be the source of truth and sync builder from it with a text watcher. That turns the current direction around, and every setText(builder) would trigger the watcher in turn. Mapping a key code to the ImageView that already stands for it, and calling performClick() on that view, is smaller. The click listener stays the only code that changes builder, so the limit and the copy into the field cannot drift apart between the two kinds of input. The mapping sits in a small method, keyFor, which returns null for any key this screen does not claim.

Key repeat needs a decision. A held key sends ACTION_DOWN again and again with a rising repeat count, and a number key held slightly too long would fill the field with copies of one digit. So a digit counts only when getRepeatCount() is 0. Backspace is the opposite: holding it to keep deleting is what people expect, so repeats pass for the delete key. Both the down and the up event of a claimed key return true, so the focused view never receives half of a press.

Everything else goes to super.dispatchKeyEvent unchanged, which keeps back, the arrows and the centre key working as they do now. I leave the separate numeric pad out on purpose, because with num lock off those keys can serve as arrows, and claiming them could break navigation. Modifiers are not examined, so shift with a number key enters the digit, which suits a phone number. A soft keyboard that commits text directly to the field is a different path and stays as it is.

I considered also moving the focus to the key that matches the physical press, so that it lights up. That would drag the selection away from wherever the user left it, for instance off the add button, and the field already shows the new digit. One thing still has to be checked: whether BasisActivity does something of its own in dispatchKeyEvent, since claimed keys no longer reach it. The contact screens that open this activity do so with a plain Intent and need no change.

A test should send a physical 5 with friend_phone focused, click the on-screen zero and expect "50". It should send a twelfth digit and expect the eleven to stand, send a digit event with a repeat count above 0 and expect nothing new, and send repeated KEYCODE_DEL events and expect each to act. A back press should still reach the superclass.

@@ -3,12 +3,14 @@
  * to ChoiceFriendToAdd. The activity itself handles both clicks and focus changes for all 13 keys.
  * A StringBuilder holds the digits and is copied into the EditText after each change. Focus
  * changes swap each key between its normal and "_select" image. The add button moves on only when
- * the field holds exactly 11 characters.
+ * the field holds exactly 11 characters. The number keys and backspace of a remote control or
+ * keyboard work as the matching on-screen keys.
  */
 package com.melroria.family.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -171,7 +173,8 @@
     }
     /**
      * Holds the digits typed so far and drives what friend_phone shows; every key edits it first
-     * and then copies it into the field.
+     * and then copies it into the field. Physical keys are passed on to the on-screen keys, so the
+     * same holds for them.
      */
     StringBuilder builder = new StringBuilder();
     @Override
@@ -181,7 +184,7 @@
             case R.id.zero:
             {
                 // Caps entry at 11 digits: at length 10 a press appends and reaches 11, and at 11
-                // further digit presses do nothing.
+                // further digit presses do nothing. Physical number keys end up here as well.
                 if (builder.length() < 11) {
                     builder.append("0");
                     friend_phone.setText(builder);
@@ -296,6 +299,62 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sorft_key_number);
         initView();
+    }
+
+    /**
+     * Lets the number keys and backspace of a remote control or keyboard work as the matching
+     * on-screen keys. They are caught here, before the focused view sees them, because
+     * friend_phone would otherwise take the digit itself and leave builder behind.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        ImageView key = keyFor(event.getKeyCode());
+        if (key == null)
+        {
+            return super.dispatchKeyEvent(event);
+        }
+        // A held number key counts once; a held backspace goes on deleting.
+        if (event.getAction() == KeyEvent.ACTION_DOWN
+                && (event.getRepeatCount() == 0 || key == delete))
+        {
+            key.performClick();
+        }
+        return true;
+    }
+
+    /**
+     * Finds the on-screen key that stands for a physical key, or null if this screen has no use
+     * for that key.
+     */
+    private ImageView keyFor(int keyCode)
+    {
+        switch (keyCode)
+        {
+            case KeyEvent.KEYCODE_0:
+                return zero;
+            case KeyEvent.KEYCODE_1:
+                return one;
+            case KeyEvent.KEYCODE_2:
+                return two;
+            case KeyEvent.KEYCODE_3:
+                return three;
+            case KeyEvent.KEYCODE_4:
+                return four;
+            case KeyEvent.KEYCODE_5:
+                return five;
+            case KeyEvent.KEYCODE_6:
+                return six;
+            case KeyEvent.KEYCODE_7:
+                return seven;
+            case KeyEvent.KEYCODE_8:
+                return eight;
+            case KeyEvent.KEYCODE_9:
+                return nine;
+            case KeyEvent.KEYCODE_DEL:
+                return delete;
+            default:
+                return null;
+        }
     }
 
     /**
